Popping the back stack to an entry always removes that entry too, so a caller who wants to return to a screen has to rebuild its entry. Let callers of popTo choose to keep the target on top, with existing two-argument calls behaving as before.

popTo walks the stack from the bottom and, at the first element equal to entry, breaks before that element is copied. The target therefore always goes along with everything above it: [A, B, C] popped to B leaves [A], as the comment says. That suits dismissing B, but not going back to B. A caller wanting the latter has to pop to whatever sits just above B, or push B again afterwards, which makes two separate stack changes where one is meant.

I want the choice made at the point where the match is found, because the walk already has the matching element in hand there. A third boolean parameter, inclusive, carries it. The two-argument popTo stays and delegates with true, so its callers keep today's result. I prefer this to a separate method with its own loop, which would repeat the matching and the locking. The null check and the acquisition of stateLock stay in the body that does the work, so both forms pass through them once. A subclass that overrides the two-argument form and calls super still reaches that body; one that relies on its override seeing every pop would probably need to override the new form as well, and that should be checked.

With inclusive true, [A, B, C] popped to B still gives [A]. With false, the matching element is copied before the break, giving [A, B]. If B is already on top, [A, B] yields an equal list. If the entry is absent, the break is never reached and every element is copied, whatever the flag says. If equal entries occur twice, the lowest one still wins: [A, B, C, B] kept at B becomes [A, B].

Tests should pin both flag values on [A, B, C], the target at the bottom and at the top, an absent entry, the duplicate case, and that the two-argument call matches inclusive true. The code I know of that refers to Navigator only holds it in a field or property, so nothing there has to change.

@@ -67,6 +67,16 @@
      * the whole stack is kept as a fresh copy.
      */
     public void popTo(NavBackStackEntry entry, boolean saveState) {
+        popTo(entry, saveState, true);
+    }
+
+    /**
+     * Pops everything above the given entry, and the entry itself only if inclusive is true. For
+     * example, [A, B, C] popped to B leaves [A] when inclusive and [A, B] when not. The lowest
+     * entry equal to the given one is the target. If entry is absent, the whole stack is kept as a
+     * fresh copy, whatever inclusive says.
+     */
+    public void popTo(NavBackStackEntry entry, boolean saveState, boolean inclusive) {
         Intrinsics.checkNotNullParameter(entry, "popUpTo");
         ReentrantLock lock = this.stateLock;
         lock.lock();
@@ -79,6 +89,10 @@
                 Object element = iterator.next();
                 Boolean condition = !!Intrinsics.areEqual((NavBackStackEntry) element, entry);
                 if (condition) {
+                    // The target stays as the new top entry unless it is to be popped as well.
+                    if (!inclusive) {
+                        newValue.add(element);
+                    }
                     break;
                 }
                 newValue.add(element);
